The sort sheet on the car listing screen can show an order that is not in use. If a user taps a different order and then presses Cancel, toggles the sheet shut with the sort button, or presses Back, the list keeps its old order but the tapped row stays highlighted. The next time the sheet opens it shows the wrong order, and pressing Done applies a choice the user already backed out of. Back while the sheet is open also leaves the screen and clears the filters. Instead, Back should close the open sheet first, and every way of closing the sheet without Done should keep the order in use.

At present the active order lives only in the `sort` string, which `tvSortDoneClick` fills with the syntext of the entry at `sortAdapter.getSelectedPosition()`. The adapter's selected position is the only record of which row is highlighted. `tvCancelClick` collapses the bottom sheet and does nothing else. The collapse branch of `fbSortClick` does the same. So a row tapped during a visit that ends without Done stays selected in the adapter while `sort` keeps its old value. The sheet and the request body then disagree about the current order.

Here is a concrete case. Start with `sort` at "Default" and position 0 selected, as `setSortAdater` leaves it. Open the sheet, tap row 2, press Cancel. Today `sort` is still "Default", but row 2 is still selected. When the sheet opens again, row 2 looks active. Pressing Done without touching anything sets `sort` to row 2's syntext and reloads page 1. With the change, Cancel puts the selection back on position 0. The next visit shows position 0, and Done without a new tap reapplies the order already in use.

To fix this I need the position of the applied order, not just its syntext. I will keep it in a new private int field that starts at 0, which matches `setSortAdater` preselecting position 0 and the initial "Default". `tvSortDoneClick` records `sortAdapter.getSelectedPosition()` in this field. It then reads the name and syntext through the field instead of asking the adapter twice. A private helper collapses the sheet and calls `sortAdapter.setSelectedPosition` with the stored position. Cancel, the collapse branch of `fbSortClick`, and the new Back handling all use that helper, so every close path that skips Done behaves the same way.

The sheet can also collapse in ways that go through none of these methods. One example is a downward drag on the sheet, which the behaviour allows even with a peek height of 0. A drag does not call cancel. So I also reset the selection to the stored position in the expand branch of `fbSortClick`, just before the state is set to expanded. This covers every way the sheet can have closed since the last Done. Doing the reset only in `onStateChanged` would also work. But that callback is documented as logging only, and it fires for collapses caused by Done too, so I keep the reset out of it.

For Back, `onBackPressed` currently checks only `filterSortingMenu.isOpened()`, and otherwise leaves the screen and calls `Filter.clearFilter()`. I add a branch between the two. If `mBottomSheetBehavior.getState()` is anything other than `STATE_COLLAPSED`, Back closes the sheet through the helper and stays on the screen. This uses the same test as `fbSortClick`, which treats every non-collapsed state, including dragging and settling, as open. The comment that says back only leaves the screen once the menu is closed must now mention the sheet. The comment about when the shared filter state is cleared must also be updated. The filter state is still cleared only when the screen really closes.

Some things do not change. The request body, the `cars_orderby` values, the page reset and the reload in `tvSortDoneClick` all stay as they are, and Done still reloads even if the chosen order is the one already applied. The unit test calls `listing.onBackPressed()` on a freshly created screen. There `setbottomseet` has just set the sheet to collapsed, so the new branch is skipped and the test still reaches `super.onBackPressed()` and `Filter.clearFilter()` as before.

There is one thing to check: `SortAdapter.setSelectedPosition` probably notifies the adapter so the highlighted row redraws. `setSortAdater` calls it after `addAll` without any extra notify call, which suggests it does. If it does not, the row would only redraw when the sheet is laid out again, and that happens on expand anyway.

A test should cover several cases. After selecting position 2 and calling `tvCancelClick`, `getSelectedPosition()` should be 0 and `sort` should be "Default". After selecting 2 and calling `tvSortDoneClick`, a later selection of 3 followed by cancel should bring the selection back to 2. With the sheet expanded, `onBackPressed` should leave the activity running, collapse the sheet, and leave the shared filter untouched. A second Back should then finish the activity and clear the filter.

@@ -122,6 +122,11 @@
      * Order key sent as cars_orderby; tvSortDoneClick replaces it with the chosen entry's syntext.
      */
     private String sort = "Default";
+    /**
+     * Adapter position of the order held in sort; the sheet is reset to it when it opens and
+     * whenever it is closed without Done.
+     */
+    private int sortPosition = 0;
     private Bundle bundle;
 
     @Override
@@ -438,11 +443,14 @@
         int bottomSheetState = mBottomSheetBehavior.getState();
         // Any state other than collapsed, including dragging or settling, leads to a collapse.
         if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Show the order in use, not a row left picked by an earlier visit that ended
+            // without Done, for example by dragging the sheet down.
+            sortAdapter.setSelectedPosition(sortPosition);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             Log.e(TAG, "fbSortClick: STATE_EXPANDED");
 
         } else {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeSortSheet();
             Log.e(TAG, "fbSortClick: STATE_COLLAPSED");
         }
     }
@@ -471,9 +479,11 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The selected position indexes the same sort list that setSortAdater used to fill the
         // adapter.
-        sort = Constant.getSortList(CarListingActivity.this).get(sortAdapter.getSelectedPosition()).getSyntext();
-
-        Toast.makeText(this, Constant.getSortList(this).get(sortAdapter.getSelectedPosition()).getName(), Toast.LENGTH_LONG).show();
+        // The applied position is kept so that closing the sheet later without Done returns to it.
+        sortPosition = sortAdapter.getSelectedPosition();
+        sort = Constant.getSortList(CarListingActivity.this).get(sortPosition).getSyntext();
+
+        Toast.makeText(this, Constant.getSortList(this).get(sortPosition).getName(), Toast.LENGTH_LONG).show();
         // A new sort order restarts paging from the first page, which replaces the list.
         page = 1;
         loading = true;
@@ -486,7 +496,13 @@
 
     @OnClick(R.id.tvCancel)
     public void tvCancelClick() {
+        closeSortSheet();
+    }
+
+    /** Collapses the sort sheet and moves the selection back to the order in use. */
+    private void closeSortSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        sortAdapter.setSelectedPosition(sortPosition);
     }
 
     @Override
@@ -571,14 +587,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open floating menu and only leaves the screen when the menu is
-        // already closed.
+        // Back first closes an open floating menu, then an open sort sheet, and only leaves the
+        // screen when both are already closed.
         if (filterSortingMenu.isOpened()){
             filterSortingMenu.close(true);
+        }else if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            closeSortSheet();
         }else {
             super.onBackPressed();
             // The shared filter state is cleared when the screen closes, not when back only closes
-            // the menu.
+            // the menu or the sort sheet.
             Filter.clearFilter();
         }
     }
